This factory only produces a ChimeService through five Providers. It also implements the raw Factory interface, so get() has the static type Object. Anyone holding the factory directly has to cast. Anyone who already has a RoomsApi, ChatApi, FileService, VidyoApi and Logger2 in hand, such as a test or a code path outside the object graph, has to wrap each one in a Provider first.

I want every entry point to hand back a typed ChimeService. I also want one way to build a service straight from resolved dependencies, using the same argument order the factory uses. The order would then be written down once, and wiring done by hand could not drift from the injected path.

Today the class is declared as implementing the raw Factory type. Its get() is declared to return Object and simply delegates to create(). create() calls get() on each of the five providers and passes the results, in a fixed order, straight into the ChimeService constructor. The static newFactory already promises a Factory<ChimeService>, so the raw class only satisfies that signature through an unchecked conversion. The generic type a caller sees depends on whether they went through newFactory or the constructor.

The gap is twofold, and both parts come from the same cause. The factory has no typed construction path of its own. With new ChimeServiceFactory(p1, p2, p3, p4, p5).get(), the caller receives a value of static type Object. They must cast it to ChimeService even though it can never be anything else. create() is typed, but it is only reachable with five Providers in place.

A caller that already holds the five dependencies as plain objects has two choices. It can wrap each one in a throwaway Provider, or it can call the ChimeService constructor itself. The second choice is worse than it looks. The comment on create() stresses that the order must be rooms, chat, file, VidyoApi, logger, and a hand-written call repeats that knowledge in a second place.

I want the class to declare Factory<ChimeService> and override get() with a ChimeService return type. Dagger's Factory extends Provider, whose get() returns the type parameter. A covariant ChimeService return is therefore a legal override, and anyone already calling get() on the raw class still compiles; they just receive a narrower type. The javadoc on get() talks about "the raw Object required by the untyped Factory interface". It becomes false and has to describe the typed result instead.

For construction from resolved dependencies, I add a static method, newInstance, that takes a RoomsApi, ChatApi, FileService, VidyoApi and Logger2 and returns a new ChimeService built from them. create() then resolves the five providers and hands the results to newInstance instead of calling the constructor itself. That leaves exactly one place in the class that knows the parameter order. The comment on create() moves its ordering note accordingly, and the class javadoc mentions the new way in.

I considered a second constructor taking instances. It would have to store something in the five Provider fields, which means inventing Provider wrappers inside the class. That is the very ceremony I am trying to spare callers, and it would blur the idea that one factory instance represents one set of providers. An instance method would also need providers that are never used. A static method is the honest shape: it needs no state, and it mirrors the static newFactory already sitting beside it.

Behaviour through the injected path stays as it is. newFactory still returns a new ChimeServiceFactory built from the same five providers in the same order, so the ScopedProvider.create(ChimeServiceFactory.newFactory(...)) call in the component keeps compiling and keeps receiving a Factory<ChimeService>. create() still calls get() once on each provider per call and still returns a fresh ChimeService each time; it just reaches the constructor one frame later. Nothing is cached on either path. I only adjust the javadoc of newFactory to say the factory it yields returns ChimeService from get().

As an example, take providers whose get() returns rooms, chat, files, vidyo and log. Under the present lines, factory.get() yields a ChimeService built from (rooms, chat, files, vidyo, log), but its static type is Object. Under the new lines, the same call yields the same kind of object with static type ChimeService. newInstance(rooms, chat, files, vidyo, log) builds the equivalent service with no providers at all. Two calls to newInstance with the same arguments give two distinct ChimeService objects that share the same RoomsApi and other instances, because newInstance resolves nothing on its own. Null arguments are passed through unchanged, just as null results from a provider are today; whatever the ChimeService constructor does with them still applies.

A test should pin down several things. newInstance hands its arguments to ChimeService in declared order. create() calls each provider's get() exactly once per call. Successive get() calls on the factory return distinct ChimeService instances. A unit test can now build a ChimeService from mocks through newInstance without wrapping anything, and without restating the constructor's argument order.

@@ -15,9 +15,10 @@
 
 /**
  * create() builds a new ChimeService on every call, calling get() on each of the five providers
- * afresh. Nothing is cached.
+ * afresh. Nothing is cached. newInstance() builds one from dependencies that are already resolved,
+ * in the same argument order, so callers outside the object graph need no providers.
  */
-public final class ChimeServiceFactory implements Factory {
+public final class ChimeServiceFactory implements Factory<ChimeService> {
     private final Provider<RoomsApi> roomApiProvider;
     private final Provider<ChatApi> interactionApiProvider;
     private final Provider<FileService> fileApiProvider;
@@ -25,11 +26,11 @@
     private final Provider<Logger2> loggerProvider;
 
     /**
-     * Returns the raw Object required by the untyped Factory interface by delegating to create(),
-     * so each injection gets a fresh ChimeService.
+     * Returns a fresh ChimeService by delegating to create(), so each injection gets its own
+     * instance and callers holding this factory need no cast.
      */
     @Override
-    public Object get() {
+    public ChimeService get() {
         return create();
     }
 
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Provider order must match the ChimeService constructor: rooms, chat, file, VidyoApi, logger.
+     * Resolves each provider once and hands the results to newInstance(), whose parameter order
+     * matches the ChimeService constructor: rooms, chat, file, VidyoApi, logger.
      * A provider that itself builds new objects gives each service its own instances.
      */
     public ChimeService create() {
-        return new ChimeService(
+        return newInstance(
                 roomApiProvider.get(),
                 interactionApiProvider.get(),
                 fileApiProvider.get(),
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Gives the same result as calling the constructor directly.
+     * Gives the same result as calling the constructor directly: a factory whose get() returns
+     * a fresh ChimeService.
      */
     public static Factory<ChimeService> newFactory(
             Provider<RoomsApi> roomsApiProvider,
@@ -84,4 +87,20 @@
                 vidyoApiProvider,
                 loggerProvider);
     }
+
+    /**
+     * Builds a ChimeService from dependencies that are already resolved, without wrapping them in
+     * providers. The parameter order matches the ChimeService constructor: rooms, chat, file,
+     * VidyoApi, logger. Every call returns a new ChimeService around the instances given, so two
+     * services built from the same arguments share those instances.
+     */
+    public static ChimeService newInstance(
+            RoomsApi roomsApi,
+            ChatApi chatApi,
+            FileService fileService,
+            VidyoApi vidyoApi,
+            Logger2 logger) {
+
+        return new ChimeService(roomsApi, chatApi, fileService, vidyoApi, logger);
+    }
 }
